Every 401 result sets the app-wide single-login state, even for requests where a 401 is an ordinary answer, such as a failed login attempt. Callers need a way to receive the 401 as a normal error without triggering the "logged in elsewhere" handling.

Today `onNext` checks `TOKEN_EXPIRE` before `isOk`. On a 401 it logs the "other device / token expired" line, calls `mCallback.onError(response.getCode(), ...)`, and then always calls `HostHelper.getInstance().setSingleLogin()`. The subscriber has no per-request state besides the callback, so every request is treated as if a 401 can only mean an expired session. For a login or credential-check call, a 401 is a normal business answer. Flagging single-login there would probably push the user into the forced re-login flow they are already in.

I am adding a second constructor that takes a boolean deciding whether the token-expiry side effect runs. The existing one-argument constructor delegates with `true`. The loader builds `new BaseSubscribe<Object>(callback)`, so it compiles unchanged and keeps today's behaviour. I considered letting such requests fall through to the `!isOk()` branch instead. That would depend on how `isOk` treats 401, which I would still have to check. The callback already gets the same `onError(code, Throwable(msg))` in both branches anyway. So I keep the 401 branch and only guard `setSingleLogin()`. The error the callback receives stays identical either way.

The interceptor still runs first and can consume the result regardless of the flag, and the null-callback early return is untouched. The log line stays, so a 401 remains visible in logs. The field is final because it is fixed per request. The header comment and the inline comment both say the single-login flag is always set, so I am rewording both to mention the opt-out.

Example: a response with code 401 and msg "unauthorized" on a default subscriber gives `onError(401, Throwable("unauthorized"))` followed by `setSingleLogin()`, as today. With `new BaseSubscribe<>(cb, false)`, the callback gets the same `onError(401, Throwable("unauthorized"))` and `setSingleLogin()` is not called. A test should pin down both cases, and also check that a non-401 failure is unaffected by the flag.

@@ -3,7 +3,7 @@
  * Subscription and stream failures pass straight through to the callback. Each result first goes
  * to the manager's optional interceptor and then becomes an onError or onSuccess call, chosen by
  * its code. A 401 code also flags a single-login state on the host helper after the callback has
- * been told.
+ * been told, unless the subscriber was created with that handling turned off.
  */
 package com.lib.http.base;
 
@@ -31,8 +31,19 @@
      */
     private HttpCallback mCallback;
 
+    /**
+     * Whether a 401 result flags the single-login state on the host helper. Requests that can
+     * legitimately answer 401 (for example a login attempt) turn this off.
+     */
+    private final boolean mHandleTokenExpire;
+
     public BaseSubscribe(HttpCallback callback) {
+        this(callback, true);
+    }
+
+    public BaseSubscribe(HttpCallback callback, boolean handleTokenExpire) {
         this.mCallback = callback;
+        this.mHandleTokenExpire = handleTokenExpire;
     }
 
     @Override
@@ -59,13 +70,16 @@
             return;
         }
         // 401 is checked before isOk, so an expired token never reaches onSuccess; the callback
-        // hears of the error before the single-login flag is set.
+        // hears of the error before the single-login flag is set, which only happens when
+        // mHandleTokenExpire is on.
         if (mCallback != null && response != null &&
                  TOKEN_EXPIRE == response.getCode()
                 ) {
             Log.e("tag", "=====用户在其他设备登录  或  token过期");
             mCallback.onError(response.getCode(), new Throwable(response.getMsg()));
-            HostHelper.getInstance().setSingleLogin();
+            if (mHandleTokenExpire) {
+                HostHelper.getInstance().setSingleLogin();
+            }
         } else if (response == null) {
             mCallback.onError(201, new Throwable("result is empty"));
         }
